When the map cannot be opened, the notice always asks the user to check in settings whether Google Maps has been disabled, even when the device can already tell. Its settings button then opens the general application list, leaving the user to find the map there. The notice should say when the map is disabled and when it cannot be found, and otherwise keep today's wording. The button should lead straight to the map's own settings page when the map is found, and to the general list when it is not or when that page is unavailable. Existing callers must keep working unchanged.

The notice has one fixed body text, which asks the user to go to settings and look at whether Google Maps has been disabled. That sentence hands the user a question the platform can usually answer. The package manager knows whether the map application is present and whether it is enabled, and the method that builds the dialog already receives a Context, so the answer is available when the text is chosen.

The settings button has the matching weakness. Its click handler builds an Intent with ACTION_APPLICATION_SETTINGS, and the comment beside it says outright that this opens the general list and not the detail page of one app. A user who has just failed to start navigation, possibly in a car, has to scroll that list and find the map before being able to re-enable it. Both problems have one cause: the dialog never finds out what state the map is in.

So I want a single reading of that state, taken while the dialog is built, and I want both the sentence and the button to follow from it. Three outcomes matter: disabled, enabled and not found. A boolean cannot carry them, because not found calls for a different sentence and a different destination from disabled. A small private enum keeps the three names readable and stays invisible to callers.

I read the state once and hand it to the button, not again on click. If it were read twice, the text could say the map is disabled while the button acted on some later answer. The cost is that a notice left open while the user changes something elsewhere acts on a slightly old state. That is harmless: the detail page shows the real status anyway, and the general list works whatever has happened.

The not found case needs careful wording. On newer Android versions the package manager throws NameNotFoundException both for a package that is absent and for one that is installed but hidden from the calling app by the package visibility rules. Whether the manifest declares the map package still has to be checked. For that reason the sentence says the map cannot be found and asks the user to check whether it is installed or disabled, and it does not claim that it is uninstalled. A comment at the catch records why.

Take a device where the map is installed but switched off. Under the present lines the body is 請至設定查看"Google 地圖"是否已被停用, and 前往設定 opens the full application list. Under the new lines getApplicationInfo returns an info whose enabled field is false, the body becomes "Google 地圖"已被停用，請至設定重新啟用, and the same button opens the detail page for com.google.android.apps.maps, which is where the user can turn it back on.

Now take a device without the map. Today the body and the destination are exactly the same as above, so the user hunts through the list for an entry that does not exist. With the change the lookup throws, the state is not found, and the body reads 找不到"Google 地圖"，請至設定查看是否已安裝或已被停用. The button still opens the general list, because a detail page for a package that may be missing would be a dead end, while the list at least lets the user confirm what is there.

The third state, enabled, is odd but possible: the map is present and switched on, yet launching it failed. I have no better explanation to offer there, so the current sentence stays word for word. The destination does improve, since the map's own page is a more useful place to look than the whole list. Keeping the old sentence as the default branch also means no state is left without text.

The detail page is not guaranteed to exist on every device, and the platform documentation warns about that for this settings action. Without protection, startActivity would throw ActivityNotFoundException inside the click handler, which would be a regression from a button that works today. I catch exactly that exception around the detail page and go on to the general list. The call for the general list itself stays unguarded, as it is now, because nothing remains to fall back to.

I considered adding a parameter so that callers could pass the state or the package in. That would push the same lookup into every place that shows the notice, and the program already calls createMapDisabledDialog with just an activity or a context and shows the result at once. The dialog names Google Maps in its own title, so it is the right owner of the package name. The public signature therefore stays as it is, and the dialog is still returned unshown.

Sending the user to an app store when the map is missing is tempting too, but it would need a different button label and an assumption that a store is present, and the uncertainty over hidden packages could send someone to install an app they already have. I leave it out. The title, both button labels, the colours and the dismissal after the settings activity starts stay as they are. The opening comment and the method's description do have to change, since both should tell the reader that wording and destination now depend on the map.

A test should fix the mapping from state to text and destination: a disabled package gives the re-enable sentence and a detail intent whose data is package:com.google.android.apps.maps; an absent one gives the not found sentence and ACTION_APPLICATION_SETTINGS; an enabled one gives the present sentence and the detail intent. A fourth case should make the detail intent throw ActivityNotFoundException and check that the general list is started and the dialog is dismissed. It is also worth confirming that the launching code probably targets this same package, because the reading is only meaningful if it does.

@@ -1,6 +1,8 @@
 /*
- * Builds a two-button notice saying the map app could not be opened. One button opens the system
- * application settings and the other just closes the notice. It reuses the shared plain dialog
+ * Builds a two-button notice saying the map app could not be opened, worded by whether that app is
+ * disabled, enabled or not found. One button opens the settings page of the map app, or the general
+ * application list when the app is not found or the page is unavailable, and the other just closes
+ * the notice. It reuses the shared plain dialog
  * layout with two horizontal buttons, bound by index. The dialog is returned unshown, and both
  * buttons dismiss it after acting; TtsPromptDialog shows it when launching navigation throws
  * ActivityNotFoundException.
@@ -8,9 +10,13 @@
 package dialogs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,12 +30,21 @@
 
 public abstract class MapDisabledDialog extends BaseDialog {
 
+    private static final String MAP_PACKAGE = "com.google.android.apps.maps";
+
+    private enum MapState {
+        DISABLED,
+        ENABLED,
+        NOT_FOUND
+    }
+
     // =====================================
     // 1. 建立對話框
     // =====================================
 
     /**
      * 建立地圖停用提示對話框
+     * 內容文字與設定按鈕的目的地依建立當下的地圖狀態決定
      */
     public static Dialog createMapDisabledDialog(Context context) {
         Dialog dialog = BaseDialog.createPlainDialog(context);
@@ -46,8 +61,10 @@
         BaseDialog.addButtonsWithDividers(context, buttonLayout, buttons, buttonLayout.getOrientation());
         buttonLayout.setGravity(Gravity.CENTER);
 
-        styleMessage(title, "無法開啟Google 地圖", content, "請至設定查看\"Google 地圖\"是否已被停用");
-        bindSettingsButton(dialog, buttons.get(0), context);
+        // The state is read once so that the message and the settings button always agree.
+        MapState mapState = readMapState(context);
+        styleMessage(title, "無法開啟Google 地圖", content, contentTextFor(mapState));
+        bindSettingsButton(dialog, buttons.get(0), context, mapState);
         bindBackButton(dialog, buttons.get(1));
 
         return dialog;
@@ -57,17 +74,17 @@
     // 2. 底下按鈕的處理
     // =====================================
 
-    private static void bindSettingsButton(Dialog dialog, TextView button, Context context) {
+    private static void bindSettingsButton(Dialog dialog,
+                                           TextView button,
+                                           Context context,
+                                           MapState mapState) {
         button.setText("前往設定");
         button.setTextColor(Color.parseColor(BaseDialog.blueColor));
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_APPLICATION_SETTINGS opens the general application settings list rather
-                // than the detail page of one app.
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
-                context.startActivity(intent);
+                openSettings(context, mapState);
                 // The dialog is dismissed after the settings activity starts, so it is gone when
                 // the user comes back.
                 dialog.dismiss();
@@ -88,7 +105,47 @@
     }
 
     // =====================================
-    // 3. 其餘按鈕相關方法
+    // 3. 地圖狀態與設定頁面
+    // =====================================
+
+    private static MapState readMapState(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(MAP_PACKAGE, 0);
+            return info.enabled ? MapState.ENABLED : MapState.DISABLED;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Also thrown when the map is installed but hidden from this app by the package
+            // visibility rules, so it does not prove that the map is missing.
+            return MapState.NOT_FOUND;
+        }
+    }
+
+    private static String contentTextFor(MapState mapState) {
+        switch (mapState) {
+            case DISABLED:
+                return "\"Google 地圖\"已被停用，請至設定重新啟用";
+            case NOT_FOUND:
+                return "找不到\"Google 地圖\"，請至設定查看是否已安裝或已被停用";
+            default:
+                return "請至設定查看\"Google 地圖\"是否已被停用";
+        }
+    }
+
+    private static void openSettings(Context context, MapState mapState) {
+        if (mapState != MapState.NOT_FOUND) {
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", MAP_PACKAGE, null));
+            try {
+                context.startActivity(details);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Not every device offers the detail page, so the general list is used below.
+            }
+        }
+        context.startActivity(new Intent(Settings.ACTION_APPLICATION_SETTINGS));
+    }
+
+    // =====================================
+    // 4. 其餘按鈕相關方法
     // =====================================
 
     private static void styleMessage(TextView title,
